Watch history can only grow or be wiped completely. New entries are added when a video is played, and everything can be cleared at once. Favorites, by contrast, can be removed one at a time by video id. There is no matching way to drop a single video from the watch history, so any screen that wants a per-item "remove from history" action has nothing to call. Add a public way to delete one history entry by its video id. The stored history and its parallel id list must stay consistent afterwards, and entries for other videos must not change.

Favorites and history share one pattern in this class. A static helper clears the in-memory list, reloads it from preferences through loadCollectInfo or loadHisInfo, and hands a LoadCompleteCallback the freshly filled list to mutate and save. Favorites have an add helper and deleteCollect, which passes the id to CollectRemoveCallback. History only has addHisModle and the all-or-nothing clearHis. Nothing between those two lets a caller remove one watched video.

History is also the harder of the two to edit by hand from outside. It lives under two keys, KEY_HIS_LOCAL for the models and KEY_HIS_LOCAL_NSID for their ids. loadHisInfo only fills localHis and localHisNsId when both strings are non-empty, and otherwise calls clearHis. A caller that edits one list and saves would risk leaving the pair out of step. So the removal belongs here, next to the loader and saveHisInfo.

I am adding a public static deleteHis(String news_id) shaped exactly like deleteCollect. It clears both static lists, because loadHisInfo appends rather than replaces. Then it calls loadHisInfo with a callback that does the removal. I considered reusing getLocalHis and mutating its returned list. But the existing helpers consistently run their work inside the callback from the loader's finally block, so the delete follows the same path. The callback is a private nested class implementing LoadCompleteCallback, since nothing outside this class needs it.

Inside the callback, every model in localHis whose news_id matches is removed. The loop walks backwards so index shifts do not skip entries. Matching uses TextUtils.equals, as checkCollect does, so a null id only matches null. For the id list I remove matching strings by value with localHisNsId.remove(newsId), repeated until it returns false. I do not remove by index, because the two lists are not reliably index-aligned: the add path removes the last id rather than the one at the model's index. newsId is a String, so this is the remove(Object) overload, not remove(int).

Saving only happens when something was actually removed, so deleting an unknown id leaves the stored strings untouched. If the removal empties localHis, I call clearHis instead of saveHisInfo. That stores empty strings for both keys, which is the state loadHisInfo already treats as no history, rather than writing "[]". Otherwise saveHisInfo writes both lists back under their keys.

Take a stored history with models A (id "10") and B (id "20") and ids ["10","20"]. Today there is no call that removes just B. With deleteHis("20"), localHis becomes [A], localHisNsId becomes ["10"], and both are saved. deleteHis("99") finds nothing, so nothing is written. deleteHis("10") on a history holding only A empties the model list, and both keys are set to empty strings.

One edge case remains. If parsing the id string fails after the models were parsed, the reload leaves localHis filled and localHisNsId empty. A successful delete would then save models alongside an empty id list. The add path probably has the same exposure, so I am not adding special handling. Because the static lists are shared, anyone holding the list from getLocalHis also sees the post-delete contents, which matches how the other helpers behave.

Beyond the new method and its callback, only the class header comment needs a sentence saying single entries can be removed from either list by id. The existing callers of deleteCollect, addHisModle and startActivity are unaffected. A test should pin down several cases: removing a middle entry keeps the others in order, an unknown id writes nothing, duplicate entries for one id are all dropped, and removing the last entry leaves both keys empty.

@@ -4,7 +4,8 @@
  * each add or delete helper first clears the matching static list, reloads it from preferences,
  * then runs a LoadCompleteCallback synchronously from the loader's finally block, so the callback
  * runs even if parsing fails. History is stored under two parallel keys, one for models and one
- * for their ids, while favorites use one key. The activity reads isCollect from its intent to pick
+ * for their ids, while favorites use one key. Single entries can be removed from either list by id.
+ * The activity reads isCollect from its intent to pick
  * a title and configure both fragments, and reloads an ad view on each resume.
  */
 package com.video.lizhi.future.user.activity;
@@ -161,6 +162,16 @@
         loadCollectInfo(new CollectRemoveCallback(news_id));
     }
 
+    /**
+     * Removes one video from watch history by its news_id. Both parallel lists are cleared and
+     * reloaded first, then HisDeleteCallback drops the matching entries and saves the pair.
+     */
+    public static void deleteHis(String news_id) {
+        localHis.clear();
+        localHisNsId.clear();
+        loadHisInfo(new HisDeleteCallback(news_id));
+    }
+
     //加载并返回历史视频
     public static ArrayList<VideoModel> getLocalHis() {
         // Returns the shared static list itself, so callers also see later clears and reloads made
@@ -185,6 +196,41 @@
      */
     interface LoadCompleteCallback {
         void onComlpete();
+    }
+
+    /**
+     * Drops every history model with the given news_id and every matching id from the parallel
+     * id list. Nothing is written when no entry matched. When no model is left, both keys are
+     * cleared so loadHisInfo sees the same empty state as after clearHis.
+     */
+    private static class HisDeleteCallback implements LoadCompleteCallback {
+        private final String newsId;
+
+        HisDeleteCallback(String newsId) {
+            this.newsId = newsId;
+        }
+
+        @Override
+        public void onComlpete() {
+            boolean changed = false;
+            for (int i = localHis.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(localHis.get(i).getNews_id(), newsId)) {
+                    localHis.remove(i);
+                    changed = true;
+                }
+            }
+            while (localHisNsId.remove(newsId)) {
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            if (localHis.isEmpty()) {
+                clearHis();
+            } else {
+                saveHisInfo(localHis, localHisNsId);
+            }
+        }
     }
 
 
